The account manager only ever gains widgets. Every card built through getEntry is registered for profile updates forever. A screen that is rebuilt keeps feeding setInfo calls into cards nobody shows any more. The two detail panels are fixed at the size of their first request for the life of the manager.

Screens need a way to hand their account widgets back when they go away, so the manager stops updating them. They also need a way to let a fresh detail panel be built at a new size. Cards from newEntry should be able to join the updates later.

Today the manager keeps a list of registered cards, entries, and two lazily built detail panels, detailPanel and secondDetailPanel. As a Listener it walks entries in onUpdate and onClear and calls setInfo on each card. It then updates each detail panel once that panel has been built. Per the class comment and the newEntry javadoc, getEntry seeds each card it builds and adds it to entries. Nothing in the class ever takes a card out of that list or drops a detail panel reference.

That is the real gap. The manager is registered once in the application's service registry and lives as long as the application. So the lifetime of everything it holds is the lifetime of the program. Take a screen that calls getEntry on each show and is shown three times. entries then holds three cards, and every profile update calls setInfo three times, twice on widgets that are no longer on stage. Those cards also stay reachable from the manager, so they and their assets are never collected. The detail panels have a milder form of the same problem. If getDetailPanel(400, 300) is called first, a later getDetailPanel(800, 600) still returns the 400 by 300 panel, as the comment inside that getter says. There is no way to ask for a new one.

What I want is an explicit lifecycle. A screen that built an account widget should be able to give it back, and the manager should stop pushing updates into it. For cards that means a releaseEntry(CardTable) that removes the card from entries and returns whether it was registered. For the panels it means releaseDetailPanel and releaseSecondDetailPanel, which forget the cached panel so the next getter call builds a new one at whatever size is passed. A releaseAll covers a full teardown, for example on logout or when the whole account UI is torn down. The class also has a package-level entry field. releaseEntry clears that field when it holds the card being released, and releaseAll clears it as well, so a released card does not linger there.

The other side of the lifecycle is newEntry. Its javadoc says its card is not registered, not filled and gets no listeners, so profile updates never reach it. I add registerEntry(CardTable). It seeds the card from the PlayerSession's current UserProfile, the same way getEntry does, adds it to entries, and returns it so the call chains. It does nothing if the card is already registered, because a double add would mean two setInfo calls per update and a card that needs two releases. It deliberately does not attach the open-panel listeners. Those belong to the cards getEntry builds, and a caller who used newEntry presumably wants a plain card.

I considered making releases implicit, for instance by holding weak references or by having cards unregister themselves when removed from the stage. Weak references would make update delivery depend on garbage collection timing, which is hard to reason about. Stage hooks would push manager knowledge into CardTable, which lives elsewhere. An explicit release next to the existing getters fits the style of this class best. It keeps the manager the single owner of which widgets get updates.

Released widgets are not blanked. onClear is the signal for "no profile". A screen that is still fading out may want its last values, and the caller owns the widget once it is released. The release methods only affect which widgets onUpdate and onClear reach and which panel the getters return.

Once releasing exists, one more thing matters. A card's setInfo, or something it triggers, could end up releasing a card while onUpdate or onClear is walking entries. Removing from an ArrayList during a for-each loop over it throws ConcurrentModificationException. Both loops therefore iterate over a snapshot, new ArrayList<>(entries). With a snapshot, a card released mid-update still receives that one update but none after it. That is the same outcome as releasing it just after the update. The detail panel branches read the fields when they are reached, so a panel released earlier in the same update is simply skipped.

As an example with the new lines, the screen from before calls releaseEntry on its card when it is hidden. After three shows and two hides, entries holds one card, and an update reaches only the card of the screen currently showing. releaseEntry returns true the first time and false if called again on the same card. For the panels, getDetailPanel(400, 300), then releaseDetailPanel(), then getDetailPanel(800, 600) yields a second, new 800 by 600 panel, seeded from the current profile. The old panel no longer receives updates. Without the release, the last call still returns the 400 by 300 panel, which is unchanged behaviour.

Existing callers are unaffected. The constructor, getEntry, newEntry and both detail getters keep their signatures and results. A program that never calls the new methods sees the same updates in the same order as today. The snapshot copy only changes what happens when the list is modified during iteration. Comments need mending where they describe the old fixed lifetime: the class header, the size comment in getDetailPanel, and the newEntry javadoc, which would otherwise still claim updates never reach a newEntry card.

Tests should pin down several things. A released card gets no setInfo from onUpdate or onClear. releaseEntry returns false for an unknown or already released card. registerEntry seeds the card and does not double-register it. After releaseDetailPanel the getter returns a different instance built at the new size, and an update no longer reaches the old panel. releaseAll leaves onUpdate touching nothing until widgets are requested again. One more test should release a card from inside its own setInfo during onUpdate, to pin that no exception is thrown and the other cards still receive the update.

@@ -2,8 +2,9 @@
  * Keeps the account widgets in step with the player profile. As a Listener it pushes each
  * UserProfile update to every registered card and to both detail panels, and blanks them all on
  * clear. getEntry and the two detail getters build a widget, seed it from the PlayerSession's
- * current UserProfile and keep it so later updates reach it. newEntry builds a card that is
- * neither registered nor seeded.
+ * current UserProfile and keep it so later updates reach it until it is released again through
+ * releaseEntry, releaseDetailPanel, releaseSecondDetailPanel or releaseAll. newEntry builds a card
+ * that is neither registered nor seeded; registerEntry can enrol such a card later.
  */
 package game.ui.account;
 
@@ -33,7 +34,8 @@
 	public void onUpdate(UserProfile info) {
 		// Every card in entries gets the same profile; a detail panel is updated only after its
 		// getter has built it.
-		for (CardTable entry : entries) {
+		// Iterate a snapshot so a card may be released while the update is being delivered.
+		for (CardTable entry : new ArrayList<>(entries)) {
 			entry.setInfo(info);
 		}
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public void onClear() {
-		for (CardTable entry : entries) {
+		for (CardTable entry : new ArrayList<>(entries)) {
 			entry.setInfo((UserProfile) null);
 		}
 
@@ -81,8 +83,9 @@
 	}
 
 	public DetailTable getDetailPanel(float width, float height) {
-		// Width and height count only on the first call; later calls return the cached panel
-		// whatever size is passed.
+		// Width and height count only when the panel is built; later calls return the cached
+		// panel whatever size is passed, until releaseDetailPanel drops it and the next call
+		// builds a new one.
 		if (detailPanel == null) {
 			detailPanel = new DetailTable(this, width, height, this.services.get(GameAssets.class),
 					this.services.get(MoneyFormatter.class));
@@ -94,13 +97,28 @@
 	}
 	/**
 	 * Unlike getEntry, this card is not added to entries, gets no listeners and is not filled, so
-	 * callers must set its info themselves and profile updates never reach it.
+	 * callers must set its info themselves, and profile updates reach it only after it is handed
+	 * to registerEntry.
 	 */
 	public CardTable newEntry(float width, float height) {
 		final CardTable entry = new CardTable(this, width, height, this.services.get(GameAssets.class),
 				this.services.get(MoneyFormatter.class));
 		return entry;
 		}
+
+	/**
+	 * Seeds the card with the current profile and adds it to entries so later updates and clears
+	 * reach it. A card that is already registered is left as it is. No listeners are attached.
+	 */
+	public CardTable registerEntry(CardTable card) {
+		if (!this.entries.contains(card)) {
+			final UserProfile info = this.services.get(PlayerSession.class).get(UserProfile.class);
+
+			card.setInfo(info);
+			this.entries.add(card);
+		}
+		return card;
+	}
 
 	/**
 	 * A second, separate DetailTable, cached and updated the same way as the first.
@@ -115,4 +133,40 @@
 		}
 		return secondDetailPanel;
 	}
+
+	/**
+	 * Stops profile updates from reaching the card. The card keeps the info it last showed.
+	 * Returns false if the card was not registered.
+	 */
+	public boolean releaseEntry(CardTable card) {
+		if (card == this.entry) {
+			this.entry = null;
+		}
+		return this.entries.remove(card);
+	}
+
+	/**
+	 * Forgets the first detail panel; it gets no further updates and the next getDetailPanel call
+	 * builds a new one at the size then passed.
+	 */
+	public void releaseDetailPanel() {
+		detailPanel = null;
+	}
+
+	/**
+	 * Forgets the second detail panel, the same way releaseDetailPanel does for the first.
+	 */
+	public void releaseSecondDetailPanel() {
+		secondDetailPanel = null;
+	}
+
+	/**
+	 * Releases every registered card and both detail panels at once.
+	 */
+	public void releaseAll() {
+		this.entries.clear();
+		this.entry = null;
+		detailPanel = null;
+		secondDetailPanel = null;
+	}
 }
